Asking for the last data points of derived attributes reads every data point in the requested time range, for each resource, only to keep the final one. Over a range of weeks or months that is a lot of computed data to throw away. When a derived attribute has recent data, only a recent stretch of the range should be read. Older values must still be found anywhere in the range, and the values returned must stay the same. If a short read fails, the whole range must still be tried. Values already found should survive a later failure.

For each resource that has derived ids, getLastDataPoints makes a single getMetricData call on the resource metric key data service, with startTime and endTime exactly as the request gives them. It then walks the returned map, and from each DataPointList it takes the last timestamp and the last value. Everything before that last element is built, handed over and dropped.

The cost therefore grows with the length of the range, while the answer is always one point per metric. Take a derived metric with a point every five minutes and a request covering the last thirty days: the present lines obtain about 8640 points and keep one. That repeats for each derived metric of every resource in the loop, and derived values probably have to be computed from their inputs, so each discarded point may cost more than a plain read.

The service call as it is used here takes a resource id, an array of ids, a start and an end. I see no "last value only" variant in use, and inventing one on an interface owned elsewhere would reach well beyond this class. What I can control is the start time. If I ask for the recent end of the range first, the last point of a live metric is already in that answer, and nothing older matters.

So I read backwards in steps. A small table, LAST_VALUE_LOOKBACKS, holds one hour, one day and seven days. For each resource I try those stretches in ascending order, and after each one I drop the ids that now have a value. Whatever is still pending at the end is read over the original range, with the original startTime. That last step makes the search complete: a metric whose only point sits at the very beginning of the range is found just as it is now.

I keep endTime fixed and only move the start. The alternative is to read adjacent slices, the last hour, then the rest of that day, and so on, which avoids reading any stretch twice. It would make correctness depend on whether the service treats its bounds as inclusive, because a point lying exactly on a seam could be lost. With a shared end, the longer read always contains the shorter one, so there is no seam. The overlap is modest because the steps grow quickly.

The thirty-day request shows the difference. With a point every five minutes, the first read covers one hour and brings back around a dozen points; its last element is the one the present lines would pick, and no further call is made. If the metric went quiet three days before the end, the one-hour and one-day reads come back without it, the seven-day read finds it, and the full thirty days are never touched.

Short ranges need care, since several reads could cost more than one. I only use a look-back that is at most half of the range. For a ninety-minute request half the range is forty-five minutes, an hour is already too long, and the single full read happens as it does today. The worst case is a metric with no data at all in a range of just fourteen days: it costs all three short reads and then the full one, a bit over half again as much data. I accept that, because metrics asked for their last value are probably mostly live.

The end of the range may also lie in the future, or be a very large number used to mean no limit. Counting an hour back from such an end would land where no data can exist. I therefore count back from the earlier of endTime and the current time, but still pass the original endTime to the service, so a point stamped slightly ahead of the local clock is not cut off. If the end is at or before the start, half the range is not positive, no look-back qualifies, and the service gets exactly the call it gets now.

Failures deserve an explicit decision. Today, if the one call does not succeed, the resource's derived values are silently left out. With several calls, a failed short read must not make things worse, so on failure I skip the remaining look-backs and go straight to the full range, which is today's call. A caller may notice one thing: values found by an earlier short read stay in the answer even if the later full read fails, where previously nothing would have come back for that resource. I think that is the right outcome, since those values are correct in their own right.

Tracking pending ids per metric, and not per resource, matters because one stale metric should not force the live ones to be read again over a long range. I hold them in a LinkedHashSet, which keeps the order in which they were asked for, and remove each key once its series has a timestamp. A series that comes back without timestamps does not count as found, just as the present lines skip it, so it stays pending and is looked for further back. If a returned key did not match a requested id, the only effect would be extra reads; the value would still be stored under the decoded resource and attribute ids.

The decoding stays as it is: the resource id and the attribute key id come from the returned metric id, and results go into the same resToAttrTVal map. The merge into the base map that follows the loop works on that map and needs no change, so a derived value still replaces a base value under the same attribute key.

One assumption remains to be checked: that a derived point at a given timestamp has the same value whichever start time is asked for. That is probably so when a value is computed from inputs at the same moment. An attribute defined over a trailing period could differ if the service only loaded inputs from the requested start, and the service implementation should be looked at for that before this is relied on.

Callers should need no change, as the signature and result type of getLastDataPoints stay put. From what I know of the program, the sharding module calls this class for available metrics and resources and goes through getFsdbServer() for metric data, so it does not depend on how last values are gathered. The class comment and the method itself should say how the search proceeds, because several service calls per resource would otherwise surprise someone reading a trace.

Tests should use a key data service that records the ranges and ids it is asked for, with a range ending in the past so the clock plays no part. They should pin down that a recent point needs one call starting an hour before the end; that with one live and one stale metric the second call carries only the stale id; that a point near the start is still found through a call with the original bounds; that a ninety-minute range gives a single full call; and that a failing short read is followed directly by the full range. Comparing the result with the last element of the full series covers the promise that values do not change.

@@ -4,6 +4,8 @@
  * and metric data, it asks the derived attribute service to split or expand metric ids. It sends
  * the base ids to fsdbServer and the derived ids to the resource metric key data service, then
  * merges both answers into one result. All other FsdbInterface calls go straight to fsdbServer.
+ * Last values of derived ids are searched from the recent end of the requested range backwards, so
+ * that the whole range is read only for ids without recent data.
  * initFsdbServer must run before any merging call, because both services stay null until it stores
  * them.
  */
@@ -49,16 +51,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 public class FsdbDaServer implements FsdbInterface, IShardingServer {
 	private final static Logger logger = Logger.getLogger(FsdbDaServer.class);
+
+	/**
+	 * Look-back periods in milliseconds, shortest first, that are tried for the last values of
+	 * derived attributes before the whole requested range is read.
+	 */
+	private final static long[] LAST_VALUE_LOOKBACKS = {
+		TimeUnit.HOURS.toMillis(1),
+		TimeUnit.DAYS.toMillis(1),
+		TimeUnit.DAYS.toMillis(7)
+	};
 
 	/**
 	 * Created eagerly but holds no accessors until initFsdbServer passes them on.
@@ -192,6 +206,10 @@
 		return fsdbServer.getResourceDataPoints(resourceIds, param);
 	}
 
+	/**
+	 * Base values come from fsdbServer in one call. Derived values are looked up per resource, and
+	 * one resource can take several key data calls, see findLastDerivedValues.
+	 */
 	@Override
 	public ResourceAttributeLastValueResult getLastDataPoints(Set<Integer> resourceIds, LastDataPointRequest request) {
 		PlatformTracer tracer = newTracer("getLastDataPoints");
@@ -249,30 +267,8 @@
 					continue;
 				}
 
-				// One key data call per resource that has derived ids.
-				DataPointMapResult daData = getResourceMetricKeyDataService().getMetricData(resId, metricId,
-				         startTime, endTime);
-
-				// keep only the last data point of each derived metric
-				if (daData.isSucceeded()) {
-					for (Map.Entry<Long, DataPointList> entry : daData.getDataPointsMap().entrySet()) {
-						long[] srcTimeStamp = entry.getValue().getTimeStamps();
-						double[] srcVal = entry.getValue().getValues();
-						// Series with no timestamps are skipped; otherwise the last element of
-						// each array is taken as the last value.
-						if (srcTimeStamp != null && srcTimeStamp.length > 0) {
-							// The resource id and attribute key id are decoded from the returned
-							// metric id key, not taken from the loop variable.
-							int retResId = CommonUtils.getResourceId(entry.getKey());
-							Map<Integer, TimeValue> attrToTVal = resToAttrTVal.get(retResId);
-							if (attrToTVal == null) {
-								attrToTVal = new HashMap<Integer, TimeValue> (metricId.length);
-								resToAttrTVal.put(retResId, attrToTVal);
-							}
-							attrToTVal.put(CommonUtils.getAttributeKeyId(entry.getKey()), new TimeValue(srcTimeStamp[srcTimeStamp.length - 1], srcVal[srcVal.length - 1]));
-						}
-					}
-				}
+				// Only the last point of each metric is wanted, so recent data is read first.
+				findLastDerivedValues(resId, metricId, startTime, endTime, resToAttrTVal);
 			}
 			// Derived values are merged into the base map: an existing resource map gets putAll,
 			// so a derived value replaces a base value under the same attribute key.
@@ -288,6 +284,66 @@
 		result.setTracer(tracer);
 		tracer.end();
 		return result;
+	}
+
+	/**
+	 * Stores the last data point of each derived metric of one resource in resToAttrTVal. Short
+	 * stretches at the end of the range are read first, and each further read asks only for the
+	 * metrics that have no value yet. Metrics still without a value are read over the whole range,
+	 * so a point anywhere between startTime and endTime is found.
+	 */
+	private void findLastDerivedValues(Integer resId, long[] metricIds, long startTime, long endTime,
+		                                 Map<Integer, Map<Integer, TimeValue>> resToAttrTVal) {
+		Set<Long> pending = new LinkedHashSet<Long> ();
+		for (long id : metricIds) {
+			pending.add(id);
+		}
+
+		for (long lookbackStart : getLookbackStartTimes(startTime, endTime)) {
+			// After a failed short read the other look-backs are skipped and the whole range is
+			// tried at once.
+			if (!readLastDerivedValues(resId, pending, lookbackStart, endTime, resToAttrTVal)) {
+				break;
+			}
+			if (pending.isEmpty()) {
+				return;
+			}
+		}
+		readLastDerivedValues(resId, pending, startTime, endTime, resToAttrTVal);
+	}
+
+	/**
+	 * Makes one key data call for the pending metrics, stores the last point of each returned
+	 * series and removes its metric from pending. Returns false if the call failed.
+	 */
+	private boolean readLastDerivedValues(Integer resId, Set<Long> pending, long startTime, long endTime,
+		                                    Map<Integer, Map<Integer, TimeValue>> resToAttrTVal) {
+		long[] metricIds = ArrayUtils.toPrimitive(pending.toArray(new Long[pending.size()]));
+		DataPointMapResult daData = getResourceMetricKeyDataService().getMetricData(resId, metricIds,
+				startTime, endTime);
+		if (!daData.isSucceeded()) {
+			return false;
+		}
+
+		for (Map.Entry<Long, DataPointList> entry : daData.getDataPointsMap().entrySet()) {
+			long[] srcTimeStamp = entry.getValue().getTimeStamps();
+			double[] srcVal = entry.getValue().getValues();
+			// Series with no timestamps are skipped and stay pending; otherwise the last element
+			// of each array is taken as the last value.
+			if (srcTimeStamp != null && srcTimeStamp.length > 0) {
+				// The resource id and attribute key id are decoded from the returned metric id
+				// key, not taken from the resId parameter.
+				int retResId = CommonUtils.getResourceId(entry.getKey());
+				Map<Integer, TimeValue> attrToTVal = resToAttrTVal.get(retResId);
+				if (attrToTVal == null) {
+					attrToTVal = new HashMap<Integer, TimeValue> (metricIds.length);
+					resToAttrTVal.put(retResId, attrToTVal);
+				}
+				attrToTVal.put(CommonUtils.getAttributeKeyId(entry.getKey()), new TimeValue(srcTimeStamp[srcTimeStamp.length - 1], srcVal[srcVal.length - 1]));
+				pending.remove(entry.getKey());
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -339,6 +395,25 @@
 	}
 
 	/**
+	 * Returns the start times of the short reads to try before the whole range, latest first. A
+	 * look-back longer than half of the range is left out, since it would save too little, so the
+	 * list is empty for short or inverted ranges.
+	 */
+	private List<Long> getLookbackStartTimes(long startTime, long endTime) {
+		List<Long> startTimes = new ArrayList<Long> (LAST_VALUE_LOOKBACKS.length);
+		// An end in the future is replaced by now, because the stretch before it holds no data yet.
+		long newest = Math.min(endTime, System.currentTimeMillis());
+		long halfRange = (newest - startTime) / 2;
+		for (long lookback : LAST_VALUE_LOOKBACKS) {
+			if (lookback > halfRange) {
+				break;
+			}
+			startTimes.add(newest - lookback);
+		}
+		return startTimes;
+	}
+
+	/**
 	 * Returns base ids first and derived ids second. If the service call does not fully succeed,
 	 * all ids count as base and the second array is empty, for example [5,7] gives ([5,7], []), so
 	 * callers can read its length without a null check.
